When one of the fixed account loads goes wrong, nothing records which one it was. Several outcomes are also silent: an unrecognised kind fetches the support cases, a profile, rating or legal response that is not an object turns into null, and a safety acknowledgement can be skipped or lost with the cached alert already cleared. Please make these cases visible in the log, along with how each started load ended and how long it took. Results, exceptions and requests must stay as they are, and no account data or session ids may reach the log.

The entry point `i` wraps `load` in a suspend lambda and starts it on the given continuation. `load` picks a request from the integer `kind`, and whatever it returns or throws goes straight to the continuation. Nothing on that path writes a log line, so a failure carries no hint of the `kind` behind it. The integer is the only thing that tells one instance from another, so it is the first fact a diagnostic needs.

Three places lose information even when nothing is thrown. The `else` branch of `load` calls `supportCases()` for kind 6, for the default -1 and for any number nobody has defined. `profile`, `rating` and `legal` use `as? FieldMap`, so a response of another type becomes null and looks the same as no response at all. `acknowledgeSafetySession` returns quietly when `qrCache.value` is null, and its `finally` clears the cache even when the POST fails, so a lost acknowledgement leaves no trace of its own.

I put the general record in one wrapper, `loadTraced`, which `i` starts instead of `load`. It notes the start with `System.nanoTime()`, calls `load`, and logs the kind and the elapsed milliseconds. The alternative is a log call in every fetch function, but the same lines would repeat many times. The price is that a fetch called directly, without going through `i`, gets no timing line. I accept that, because a direct caller already knows which function it called.

A load that completes is logged at `FINE`, since success is ordinary and would only be noise at a higher level. An exception is logged at `WARNING` and rethrown as the same object, so the continuation receives exactly what it receives today. `CancellationException` is the exception to that level: a load cancelled when its screen goes away is routine, so it goes to `FINE`. A timeout that is a subclass of `CancellationException` also lands at `FINE`, but the line contains the exception class name, so it can still be told apart.

I log the exception's class name and not its message or stack trace. A message from the API client may contain a response body or a path with an id filled in, and I would have to check every source of such messages before trusting them in a log. The full exception still propagates, so whoever handles it loses nothing. For the same reason the other lines hold only the kind, the route template, a type name or a duration.

In `load` I want to warn about numbers that have no meaning without warning about values that are legitimate. Callers pass 0 to 6 from the support screens and 7 from the safety components, and the comment on `kind` describes -1 as the value left by the primary constructor. So -1 and 6 get their own branch that calls `supportCases()`, and `else` means a number nobody defined. With kind 9, the present code fetches the support cases and says nothing. The new code fetches the same cases and logs "Unknown kind 9, fetching the support cases instead". I keep the fallback and do not throw, because the request is about visibility and not about rejecting input. The comment on `kind` says that -1 reaches the `else` branch, so it has to be corrected.

For the three object fetches I move the call and the safe cast into `callForFields`. It takes the route, returns the same `FieldMap?`, and warns when the cast gives null. If "GET /v1/me/rating" answers with a JSON array, `rating()` returns null today and still returns null afterwards, but the log then names that route and the class that actually arrived. If the response itself is null, the line says null in place of a class name, which separates an empty answer from one of the wrong type. `profile2` delegates to `profile`, so it is covered without its own change.

The acknowledgement needs more than the general line, because the important fact there is that the alert is gone from the cache. I use an `acknowledged` flag that becomes true only after the POST returns, and I check it in `finally` after the cache is cleared. A `catch` for `Exception` would also work, but the flag covers cancellation, a failed cast to `SafetyAlert` and an `Error` in one place, with no rethrow. The message says the acknowledgement is not confirmed, because the server may have processed the request even if the response was lost. An empty cache is logged at `INFO`, since skipping the request is the intended behaviour there.

One failed load of kind 7 therefore produces two warnings, one about the dropped alert and one with the kind, the exception class and the duration. I think that is right, because they state different facts and `acknowledgeSafetySession` is public, so it can run without the wrapper. `java.util.logging` is enough for all of this and brings in no new dependency. The logger carries the class name, so its level can be set separately.

A test can attach a handler to that logger with the level lowered to `FINE`. It should pin that kind 9 returns the support cases with one unknown-kind warning, while 6 and -1 return them without it. It should check that an array response for `legal` still gives null and produces a warning naming the route. For kind 7 with a failing POST, it should assert that the same exception arrives, that `qrCache.value` is null, and that no log line contains the session id. A cancelled load of another kind should leave no warning.

@@ -12,13 +12,16 @@
 import app.screens.WalletChargeGlobals.qrCache
 import app.session.AppSession
 import kotlinx.serialization.json.JsonObject as FieldMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class ProfileAndWalletFetcher(private val client: AppSession) : i3.c_2 {
     /**
-     * Stays -1 when built with the primary constructor, so load falls to its else branch and
-     * fetches the support cases.
+     * Stays -1 when built with the primary constructor; load accepts that value and fetches the
+     * support cases for it.
      */
     private var kind = -1
 
@@ -28,11 +31,26 @@
     }
 
     /**
-     * Starts load on the given continuation and returns either its result or the suspension marker
-     * when a request suspends.
+     * Starts loadTraced on the given continuation and returns either its result or the suspension
+     * marker when a request suspends.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun i(p1: Any?): Any? = suspend { load() }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
+    override fun i(p1: Any?): Any? = suspend { loadTraced() }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
+
+    /** Runs load and logs how it ended and how long it took, never the data; the result or exception passes through. */
+    private suspend fun loadTraced(): Any? {
+        val startedAt = System.nanoTime()
+        try {
+            val result = load()
+            logger.fine("Load of kind $kind finished in ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: Exception) {
+            // A load cancelled along with its screen is routine, so it stays out of the warnings.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Load of kind $kind ended with ${e.javaClass.name} after ${millisSince(startedAt)} ms")
+            throw e
+        }
+    }
 
     private suspend fun load(): Any? = when (kind) {
         0 -> profile()
@@ -42,16 +60,20 @@
         4 -> notifications()
         5 -> profile2()
         7 -> acknowledgeSafetySession()
-        else -> supportCases()
+        -1, 6 -> supportCases()
+        else -> {
+            logger.warning("Unknown kind $kind, fetching the support cases instead")
+            supportCases()
+        }
     }
 
-    suspend fun profile() = client.apiClient.call("GET /v1/me/profile") as? FieldMap
+    suspend fun profile() = callForFields("GET /v1/me/profile")
 
     suspend fun profile2() = profile()
 
-    suspend fun rating() = client.apiClient.call("GET /v1/me/rating") as? FieldMap
+    suspend fun rating() = callForFields("GET /v1/me/rating")
 
-    suspend fun legal() = client.apiClient.call("GET /v1/me/legal") as? FieldMap
+    suspend fun legal() = callForFields("GET /v1/me/legal")
 
     suspend fun supportCases() = asObjectList(client.apiClient.call("GET /v1/me/support/cases"))
 
@@ -61,14 +83,21 @@
 
     suspend fun acknowledgeSafetySession() {
         // With nothing cached there is no session to acknowledge, so no request is made.
-        val session = qrCache.value ?: return
+        val session = qrCache.value
+        if (session == null) {
+            logger.info("No cached safety alert, nothing to acknowledge")
+            return
+        }
+        var acknowledged = false
         try {
             val body = ApiResponses.fields("step" to "ACKNOWLEDGED", "at_ms" to System.currentTimeMillis())
             client.apiClient.call("POST /v1/safety/sessions/{id}/steps", mapOf("id" to (session as SafetyAlert).id), payload = body)
+            acknowledged = true
         } finally {
             // Cleared even when the POST throws, so a failed acknowledgement is not retried from
             // the cache; the exception still propagates.
             qrCache.value = null
+            if (!acknowledged) logger.warning("Safety alert cleared from the cache, acknowledgement not confirmed")
         }
     }
 
@@ -88,4 +117,20 @@
 
     suspend fun places() = asObjectList(client.apiClient.call("GET /v1/rider/places"))
 
+    /** Returns the response when it is an object; anything else is logged by type and becomes null. */
+    private suspend fun callForFields(route: String): FieldMap? {
+        val response = client.apiClient.call(route)
+        val fields = response as? FieldMap
+        if (fields == null) {
+            logger.warning("$route gave ${response?.javaClass?.name} instead of an object, returning null")
+        }
+        return fields
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProfileAndWalletFetcher::class.java.name)
+    }
+
 }
